Logo URL templates can take the vendor name in one form only: a hyphenated slug that keeps accented letters. A store whose logo files are named with underscores, with no separator, or with plain letters cannot point a template at them. Let a template ask for another form inside the placeholder, as in {{VENDOR_NAME:unaccented,underscore}}, with the options unaccented, underscore and compact, alone or comma-separated. If both separator options appear, compact wins. The existing {{VENDOR_NAME}} must give exactly what it gives today, and a placeholder with an unknown option should stay in the URL untouched, as now.

The URL is built in one step today. The template goes to replaceVendorNameInUrl together with the output of normalizeVendorName, and every occurrence of VENDOR_TEMPLATE is swapped for that string. The slug keeps word characters and letters from U+00C0 to U+024F, turns every other run into a hyphen and trims hyphens at the ends. Nothing in a template can influence any of this, so the store has to name its logo files the way this code happens to spell them.

That is a real limit, because image files get named in several ways. Underscores are common, some people drop separators altogether, and many avoid accented letters in file names. The template is the setting that describes where the files live, so it is the natural place to say how they are spelled. A separate setting would need a new field on the integration model and whatever feeds it, and it would force one choice on every template, whereas an option in the placeholder works per template and even per occurrence.

I want the plain placeholder to stay exactly as it is, so I keep the literal replacement of {{VENDOR_NAME}} with the ordinary slug and handle the new form in a second pass. The second pass matches only a placeholder that has a colon followed by lowercase letters and commas, so the two forms can never match the same text. The slug cannot contain braces either, since those fall outside the characters it keeps, which means the first pass cannot create something for the second one to pick up.

Take the vendor name "crème & søn" and a template ending in {{VENDOR_NAME}}.png. Under the present lines the space, ampersand and space collapse into one hyphen and the result ends in crème-søn.png. It ends the same way afterwards. With {{VENDOR_NAME:unaccented,underscore}}.png the present code finds no match for its constant, so the braces stay in the URL and it points at nothing useful. With the new code the same template ends in creme_son.png, and {{VENDOR_NAME:compact}}.png ends in crèmesøn.png.

The separator options can work on the finished slug. Any hyphen left there stands for a run of replaced characters, so exchanging hyphens for underscores or removing them is enough, and the trimming at both ends needs no second version. An underscore that belongs to the vendor name is a word character and is kept in every form, including compact, because compact only takes out the separators. I prefer this to passing a separator into normalizeVendorName, which would make the trimming pattern depend on it and put the default output at risk.

Accents are different and have to be dealt with before the slug is made. A name may arrive with its accent as a separate combining character, and the slug pattern does not list those among the characters it keeps, so "cre" plus a combining grave plus "me" would probably be split by a hyphen. If I decompose the name and drop the marks first, both spellings end up as creme. Normalizer from the standard library does the decomposition, and a pattern for nonspacing marks removes what it splits off.

Decomposition alone does not cover everything, because letters such as ø, ß and æ have no accent to split off. Without extra care "crème & søn" would come out as creme-søn, which is a surprising answer to a request for unaccented text. A short table spells out the common ones, with ß becoming ss and æ becoming ae. I lowercase the name before the lookup so the table needs only lowercase keys. A rarer letter missing from the table simply stays, so I call the option unaccented instead of promising pure ASCII.

Two kinds of odd input need a decision. An unknown option, or an empty one left by a trailing comma, makes the whole placeholder invalid, and I leave it in the URL as it stands, which is what happens today. Guessing at a partial meaning would hide a typing error behind a URL that looks right. If underscore and compact are both present they contradict each other, and I let compact win whatever their order, and say so in the documentation of getLogoForLocation.

Little else has to move. The call in getVendorLogo must now hand over the raw vendor name, since the form depends on what each placeholder asks for, and the VendorLogo it builds still carries that raw name. Signatures that callers use stay put, so the existing tests, one of which passes a vendor with an accent, stray spaces and double hyphens for the PDP location, should keep their results as long as their templates use the plain placeholder.

New tests should pin down each option alone, unaccented combined with each separator option, and a template that mixes the plain placeholder with one that carries options. They should also cover a name with a combining accent, a name containing ß, the precedence of compact in either order, and an unknown option that leaves the placeholder unchanged. One assertion that the plain placeholder still yields crème-søn guards the default most directly.

@@ -2,6 +2,7 @@
  * Builds a vendor logo for a Storefront product from the first enabled dynamic vendor logos
  * integration in the app settings. getLogoForLocation picks the URL template and alignment for the
  * requested screen, and getVendorLogo fills that template with a slug made by normalizeVendorName.
+ * A placeholder in the template can carry options that change the form of that slug.
  * Settings are read again on every call, so no state is kept between calls.
  */
 package co.belvirex.app.utils.repositories.vendor
@@ -15,6 +16,7 @@
 
 import com.shopify.buy3.Storefront
 
+import java.text.Normalizer
 import java.util.Locale
 
 class DynamicVendorLogosRepository() {
@@ -22,6 +24,19 @@
     companion object {
         private const val PRODUCT_VENDOR = "product.vendor"
         private const val VENDOR_TEMPLATE = "{{VENDOR_NAME}}"
+
+        // The same placeholder with options, as in {{VENDOR_NAME:unaccented,underscore}}.
+        private val VENDOR_OPTIONS_TEMPLATE = "\\{\\{VENDOR_NAME:([a-z,]+)\\}\\}".toRegex()
+        private const val OPTION_UNACCENTED = "unaccented"
+        private const val OPTION_UNDERSCORE = "underscore"
+        private const val OPTION_COMPACT = "compact"
+        private val VENDOR_OPTIONS = setOf(OPTION_UNACCENTED, OPTION_UNDERSCORE, OPTION_COMPACT)
+
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        // Letters that have no accent to split off, so their plain spelling is given here.
+        private val PLAIN_LETTERS = mapOf(
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ł' to "l", 'đ' to "d", 'ı' to "i"
+        )
 
         val isEnabled: Boolean
             get() = getDynamicVendorLogosIntegration()?.enabled.orFalse()
@@ -42,6 +57,13 @@
         return isEnabled
     }
 
+    /**
+     * Builds the logo for the given screen, or returns null when there is none. In the URL template
+     * {{VENDOR_NAME}} stands for the hyphenated slug. Options can follow a colon, separated by
+     * commas: "unaccented" replaces accented letters with plain ones, "underscore" joins words with
+     * underscores, and "compact" joins them with nothing and wins over "underscore". A placeholder
+     * with an unknown option is left in the URL as it is.
+     */
     fun getLogoForLocation(
         product: Storefront.Product,
         location: VendorLogoLocation
@@ -70,7 +92,7 @@
         return urlTemplate?.let { template ->
             val fullUrl = replaceVendorNameInUrl(
                 urlTemplate = template,
-                vendor = normalizeVendorName(vendorName)
+                vendorName = vendorName
             )
             // The logo keeps the raw vendor name, and only the URL gets the slug. A missing
             // alignment falls back to START.
@@ -89,7 +111,36 @@
             .replace("[^\\w\u00c0-\u024f]+".toRegex(), "-")
             .replace("^-+|-+$".toRegex(), "")
 
-    private fun replaceVendorNameInUrl(urlTemplate: String, vendor: String): String {
-        return urlTemplate.replace(VENDOR_TEMPLATE, vendor)
+    /**
+     * Lowercases the name and replaces accented letters with plain ones. A letter that neither
+     * decomposes nor appears in PLAIN_LETTERS is kept.
+     */
+    private fun removeAccents(name: String): String {
+        val decomposed = Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return buildString {
+            decomposed.replace(COMBINING_MARKS, "").forEach { append(PLAIN_LETTERS[it] ?: it.toString()) }
+        }
+    }
+
+    /** Returns the slug in the form the options ask for, or null if any option is unknown. */
+    private fun formatVendorName(vendorName: String, options: List<String>): String? {
+        if (!VENDOR_OPTIONS.containsAll(options)) return null
+
+        // Accents go first, because the slug would turn a separate combining mark into a hyphen.
+        val slug = normalizeVendorName(
+            if (OPTION_UNACCENTED in options) removeAccents(vendorName) else vendorName
+        )
+        return when {
+            OPTION_COMPACT in options -> slug.replace("-", "")
+            OPTION_UNDERSCORE in options -> slug.replace("-", "_")
+            else -> slug
+        }
+    }
+
+    private fun replaceVendorNameInUrl(urlTemplate: String, vendorName: String): String {
+        val url = urlTemplate.replace(VENDOR_TEMPLATE, normalizeVendorName(vendorName))
+        return VENDOR_OPTIONS_TEMPLATE.replace(url) { match ->
+            formatVendorName(vendorName, match.groupValues[1].split(",")) ?: match.value
+        }
     }
 }
